The mode screen never shows which mode is actually active. Whenever the fragment resumes, or a mode broadcast arrives, the highlight is cleared and the change-values button is hidden. This happens even when the device volumes are exactly those of a mode the user just applied. A half-written check that compares presets with the current volumes exists, but its result is thrown away.

The screen should recognise the mode whose volumes are in effect and keep it highlighted across resumes and restarts. This should still work when the device adjusts a volume slightly while a mode is applied. When the volumes no longer fit any mode, the highlight should clear.

Today `resetSelection` reads the current volume of all six streams into an array. It then loops over the six stored presets with `VolumePrefs.loadVolumes(i)` and compares music, voice call and alarm (indices 0, 3 and 5). When one matches it simply breaks, so the loop has no effect at all. After the loop, if `selectedModeOld` was anything other than -1, it sets `selectedMode` to -1 and calls `refreshModeIcons`. The net behaviour is unconditional: every call wipes the selection.

This matters because `resetSelection` runs from `onResume`, and `ModeReceiver` calls it followed by `updateModeButton` whenever the mode broadcast arrives. Suppose the user taps the music mode and `applyMode` sets every stream. The next resume or broadcast drops the highlight again, and `updateModeButton` hides the button that opens the value dialog. That button only works with a selected mode, so it becomes unreachable until the user taps a mode once more. After the app restarts, nothing is highlighted even if the device is still sitting on a mode's volumes.

The detection loop is clearly the intended cure, so I want to finish it rather than add a separate stored "current mode" that could drift from reality. The truth is the device's volume state. A remembered mode should only be trusted while the volumes still agree with it. So the rule is: the selected mode is whichever mode the current volumes correspond to, or -1 when none does.

I keep the comparison on music, voice call and alarm, as the existing loop does. On many phones ring, notification and system are tied together. `applyMode` writes ring, then notification, then system, so on such a device the last write can overwrite the others. Comparing ring would then make a mode with differing ring and system presets never match. Putting those three indices into a named array, with a comment saying why, makes that choice explicit instead of being buried in an if condition.

A plain equality check against the presets is still fragile. A device may refuse some values, for example keeping the voice call stream above zero, so the volume read back after applying can differ from the stored preset. To cover that, `applyMode` will record which mode it applied. For each compared stream it will also record the preset value it used and the volume the device actually reports right after applying.

A mode then counts as active in two cases. The first is when its presets match the current volumes. The second is when it is the last applied mode, its presets are unchanged since then, and the current volumes equal the read-back snapshot. Checking the preset values in the snapshot matters. Otherwise, after the user edits a mode's values in the dialog without applying them, the old snapshot would keep showing that mode as active although its preset no longer describes the device.

These records go into `VolumePrefs.prefs` under new keys of their own. The existing `KEY_ALREADY_PRESET` flag and the preset storage behind `saveVolumes`/`loadVolumes` are left untouched, so saved data from older installs keeps working. A missing key simply reads as -1 and disables the snapshot path.

Ties need a rule. Users can edit presets, so two modes may share music, voice call and alarm values. The mode that is already selected wins if it still matches. When nothing is selected, as after a restart when `selectedMode` starts at -1, the last applied mode from preferences wins. Only then does the search fall back to the lowest matching index. This keeps a tap on the second of two identical modes from flipping the highlight to the first on the next resume.

`applyMode` today repeats `setStreamVolume` six times. It also needs the list of streams for the read-back, and `resetSelection` needs the same list to read volumes. I introduce one ordered stream array matching the preset layout: music, ring, notification, voice call, system, alarm. Both the write loop and a small `readCurrentVolumes` helper use it. The write order is unchanged, which matters given the stream linking described above.

`resetSelection` keeps its name and public signature because `ModeReceiver` calls it. It will only call `refreshModeIcons` when the detected mode differs from the previous one, which also covers the old case of clearing a selection. `updateModeButton` is still called by both callers right after it, so the button visibility follows the detected mode without further changes. The early return in `applyMode` when notification policy access is missing stays as it is. In that case nothing is recorded, and on return from the settings screen `onResume` decides from the real volumes.

Here is an example. Say the stored music preset is 9, voice call 2 and alarm 3, and the user applies it; ModeClickListener probably sets `selectedMode` to 1 before calling `applyMode`. The device reports 9, 2 and 3 back. On the next resume the present code finds the match, ignores it and sets `selectedMode` to -1, so the highlight and button disappear. The new code finds mode 1 still selected and matching, keeps it, skips the icon refresh, and the button stays visible.

A second example covers the adjustment case. A mode's voice call preset is 0 but the device keeps that stream at 1. After applying, the snapshot stores preset 0 and volume 1 for that stream. Plain equality fails on resume, but the snapshot check passes because the mode is the last applied one, its presets are unchanged, and the volumes equal the snapshot. If the user then changes the music volume with the hardware keys, neither check passes and the next broadcast or resume clears the selection.

Tests should pin down several things. Applying a mode and then calling `resetSelection` keeps that mode. Changing one compared stream afterwards yields -1. With two modes sharing compared values, the previously selected mode wins. With nothing selected, the last applied mode from preferences wins. A snapshot whose stored preset values no longer equal the current presets is ignored. A fresh install with no snapshot keys falls back to plain preset matching.

@@ -52,6 +52,21 @@
 	SetModeValueDialog presetDialog;
 
 	int selectedMode;
+
+	private static final int MODE_COUNT = 6;
+
+	// Same order as the values stored by VolumePrefs.saveVolumes / loadVolumes.
+	private static final int[] MODE_STREAMS = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING,
+			AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_VOICE_CALL,
+			AudioManager.STREAM_SYSTEM, AudioManager.STREAM_ALARM};
+
+	// Ring, notification and system are linked to each other on many devices, so only
+	// music, voice call and alarm are reliable for telling which mode is active.
+	private static final int[] MATCHED_STREAMS = {0, 3, 5};
+
+	private static final String KEY_APPLIED_MODE = "KEY_APPLIED_MODE";
+	private static final String KEY_APPLIED_PRESET = "KEY_APPLIED_PRESET_";
+	private static final String KEY_APPLIED_VOLUME = "KEY_APPLIED_VOLUME_";
 
 	private View.OnClickListener modeClickListener = new ModeClickListener(this);
 
@@ -258,13 +273,10 @@
 
 		if (mode.selectedMode != -1) {
 			int presets[] = VolumePrefs.loadVolumes(mode.selectedMode);
-			mode.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, presets[0], 0);
-			mode.audioManager.setStreamVolume(AudioManager.STREAM_RING, presets[1], 0);
-			mode.audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, presets[2], 0);
-			mode.audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, presets[3], 0);
-			mode.audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, presets[4], 0);
-			mode.audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
-					presets[5], 0);
+			for (int s = 0; s < MODE_STREAMS.length; s++) {
+				mode.audioManager.setStreamVolume(MODE_STREAMS[s], presets[s], 0);
+			}
+			mode.rememberAppliedMode(mode.selectedMode, presets);
 			mode.updateModeButton();
 		}
 	}
@@ -291,26 +303,77 @@
 		}
 	}
 
+	/**
+	 * Selects the mode whose volumes are currently in effect on the device,
+	 * or clears the selection when no mode matches.
+	 */
 	public void resetSelection() {
 		int selectedModeOld = selectedMode;
-		int[] volumes = {audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
-				audioManager.getStreamVolume(AudioManager.STREAM_RING),
-				audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION),
-				audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL),
-				audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM),
-				audioManager.getStreamVolume(AudioManager.STREAM_ALARM)};
-		for (int i = 0; i <= 5; i++) {
-			int[] presets = VolumePrefs.loadVolumes(i);
-			if (presets[0] == volumes[0]
-					&& presets[3] == volumes[3]
-					&& presets[5] == volumes[5]) {
+		int[] volumes = readCurrentVolumes();
+		int preferred = selectedModeOld != -1 ? selectedModeOld
+				: VolumePrefs.prefs.getInt(KEY_APPLIED_MODE, -1);
+		selectedMode = findActiveMode(volumes, preferred);
+		if (selectedMode != selectedModeOld) {
+			refreshModeIcons();
+		}
+	}
+
+	private int[] readCurrentVolumes() {
+		int[] volumes = new int[MODE_STREAMS.length];
+		for (int s = 0; s < MODE_STREAMS.length; s++) {
+			volumes[s] = audioManager.getStreamVolume(MODE_STREAMS[s]);
+		}
+		return volumes;
+	}
+
+	private int findActiveMode(int[] volumes, int preferred) {
+		if (preferred >= 0 && preferred < MODE_COUNT && matchesMode(preferred, volumes)) {
+			return preferred;
+		}
+		for (int i = 0; i < MODE_COUNT; i++) {
+			if (matchesMode(i, volumes)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean matchesMode(int mode, int[] volumes) {
+		int[] presets = VolumePrefs.loadVolumes(mode);
+		boolean matchesPreset = true;
+		for (int s : MATCHED_STREAMS) {
+			if (presets[s] != volumes[s]) {
+				matchesPreset = false;
 				break;
 			}
 		}
-		if (selectedModeOld != -1) {
-			selectedMode = -1;
-			refreshModeIcons();
-		}
+		return matchesPreset || matchesAppliedSnapshot(mode, presets, volumes);
+	}
+
+	// The device may adjust some volumes while a mode is applied, so the volumes read
+	// back at that moment also count, as long as the mode's presets are unchanged.
+	private boolean matchesAppliedSnapshot(int mode, int[] presets, int[] volumes) {
+		if (VolumePrefs.prefs.getInt(KEY_APPLIED_MODE, -1) != mode) {
+			return false;
+		}
+		for (int s : MATCHED_STREAMS) {
+			if (VolumePrefs.prefs.getInt(KEY_APPLIED_PRESET + s, -1) != presets[s]
+					|| VolumePrefs.prefs.getInt(KEY_APPLIED_VOLUME + s, -1) != volumes[s]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void rememberAppliedMode(int mode, int[] presets) {
+		int[] volumes = readCurrentVolumes();
+		SharedPreferences.Editor editor = VolumePrefs.prefs.edit();
+		editor.putInt(KEY_APPLIED_MODE, mode);
+		for (int s : MATCHED_STREAMS) {
+			editor.putInt(KEY_APPLIED_PRESET + s, presets[s]);
+			editor.putInt(KEY_APPLIED_VOLUME + s, volumes[s]);
+		}
+		editor.apply();
 	}
 
 	public void updateModeButton() {
